After a search is changed, conditions from the earlier search keep filtering the product-detail list. A condition that the user removed in the search form still narrows the results. Each reload should use only the conditions of the latest search, plus the date bar's range.

Today `loadData` copies the search bean's params into `mParams` with `putAll` before every page, then writes `dateFrom` and `dateTo` from the date bar. `putAll` only adds or overwrites keys. It never takes away a key that an earlier search put there. `mParams` is a long-lived field that is reused for every request. So once a condition has been merged, it stays in the request map for the rest of the fragment's life, even after a later search drops it.

Here is an example. A first search returns params {customerId=7}. The user then opens the form again and clears the customer, so the new params are {}. Under the present lines `mParams` still holds customerId=7, and the list stays filtered to that customer. Under the new lines the keys merged last time are removed first, so the request carries no customerId. If the second search returns {customerId=9}, both versions send 9, because overwriting already worked.

I do not want to clear `mParams` as a whole, because the base class probably keeps its own entries there, such as paging values. Rebuilding the map is therefore unsafe. Instead I remember exactly which keys the last merge brought in, in a list kept next to the other list state. At the start of each `loadData` I remove those keys and forget them. Then I merge the current search params and record their keys. The date bar's values are still written afterwards, so the bar's range keeps winning over any date inside the search params. A search key that happens to be `dateFrom` or `dateTo` is removed and then put back from the bar, which is harmless.

Edge cases: before any search the key list is empty and the bean is null, so nothing changes. If a search returns null params, the old keys are still removed, which is the intended outcome. The comment in `loadData` has to say that earlier conditions are dropped first. A test should run two searches in a row, the second without a condition the first had, and check that the later request lacks that key.

@@ -73,6 +73,11 @@
         private TextView mTvTotalNum;
         private SaleBillProductMXListAdapter mSaleBillProductMXListAdapter;
         private List<SaleBillProductHZMXListBean.DetailListBean> mList = new ArrayList<>();
+        /**
+         * Keys that the last merge of search params put into mParams, so that a later search that
+         * drops a condition does not keep filtering by it.
+         */
+        private List<String> mSearchParamKeys = new ArrayList<>();
 
         /**
          * Only the report type travels in the arguments; the date range comes from the bar and the
@@ -143,12 +148,18 @@
         @Override
         protected void loadData(int loadType) {
             // Search conditions first; the date bar's range always wins over a date among them.
+            // Conditions of an earlier search are dropped first, so only the latest search counts.
+            for (String key : mSearchParamKeys) {
+                mParams.remove(key);
+            }
+            mSearchParamKeys.clear();
             if (mItemSearchBean != null) {
                 // The search bean stays null until a search is set. From then on its params are
                 // merged before every page, the first and the later ones.
                 HashMap<String, Object> params = mItemSearchBean.getParams();
                 if (params != null) {
                     mParams.putAll(params);
+                    mSearchParamKeys.addAll(params.keySet());
                 }
             }
             mParams.put("dateFrom", mDsv.getDateFromString());
